The services panel has a Search button field that is never wired up, labelled or placed on the panel. With many services defined, the only way to find one is to scroll the whole table. Users need to type a piece of text and see only the services whose SID, name, type, comment or status contains it, ignoring case. An empty text should show everything again. The search should survive Refresh, Add, Edit and Delete. Edit, Delete and the selected service handed to the services dialog must always refer to the row the user actually sees.

The panel declares jButton_SearchService next to the other four buttons, but nothing ever touches it. It gets no listener and no text, and it is never added to jPanel_Services_Buttons, so users never see it. Every other button is fully built in init. The table model shows every row of the services vector, and nothing sits between that vector and the table. So the missing feature is a filter between the loaded list and what the table shows.

Three places today treat a table row index as an index into services: the Edit handler, the Delete handler and getSelectedService. They all do services.get with the selected row. Once the table shows only some services, that is wrong. With a filter that keeps one service, row 0 would still fetch services.get(0), and Edit or Delete would then act on a service the user cannot see. That would be the worst possible bug for a Delete button. So the filter has to come with a single source of truth for "the rows on screen", and all three places have to read from it.

I introduce a second vector, shown, and the table model reads getRowCount and getValueAt from it. The important constraint is the comment on services. Service clears and refills the vector it handed out, so the panel and Service share one object, and the table picks up those refills without any action from the panel. I don't want to lose that in the common case. So when the search text is empty, shown is set to the very same object as services, not a copy, and nothing about today's behaviour changes. Only while a search text is set is shown a separate filtered vector.

That filtered copy is rebuilt in two places. One is refresh(), after whichever of getFictiveServices, getCommonServices or getServices it called. The other is the new search action. While a search is active, an in-place refill by Service elsewhere does not show until the next Refresh. I accept that, and I document it on the field.

The other way to do this would be to filter on every model call, scanning services inside getRowCount and getValueAt. That keeps the sharing intact even under a filter. But it makes every cell paint walk the whole list, and a row index could shift between calls while the table paints. Caching the filtered list is simpler and predictable.

The matching needs the same text the Status column shows. Today that text is built inline in getValueAt under col == 4, from COMMON, FICTIVE and IN_TARIFF with the tariff plan name. I move that block into a private status_text method. The model returns status_text(s) for column 4, and the filter matches against it too. This keeps the two from drifting apart. Moving the block also keeps its behaviour: an unknown status still yields an empty string, and an IN_TARIFF row still yields the translated "Tariff Plan" label followed by the quoted plan name. The remaining columns come from getSID, getName, ServiceType.getName with lang, and getComment. These are the same calls the model already makes. I match against them through a helper that takes an Object, treats null as no match and compares lower-cased text with indexOf. That way I make no assumption about the exact return types. The SID is matched as text, so typing 2 also finds SID 12. I consider that acceptable for a search box.

The button follows the file's pattern. An anonymous ActionListener calls jButton_SearchService_actionPerformed, and the button is added to the buttons panel after Refresh. The FlowLayout then places it at the right end of the row. Its label comes from lang.syn_for("Search"). While a search is active the label becomes the translated word followed by the quoted text. This mirrors how the status column quotes tariff plan names, and it gives the user a visible hint that the list is filtered. I leave the button enabled in every mode, including the first_time state. Filtering an empty list is harmless, and it is not an editing action.

To ask for the text I use JOptionPane.showInputDialog with the panel as parent, a translated prompt and the current filter as the initial value. That is plain Swing and needs one new import. A null answer means Cancel and leaves the current search untouched. Otherwise the answer is trimmed, so an answer of only spaces clears the search.

After the filter changes I call fireTableDataChanged on the model instead of repeating the viewport remove and add that refresh_table uses. The table_model field is typed TableModel, so it needs a cast to AbstractTableModel, which is what it is. The real reason is selection. A fired data change makes the JTable drop its selection and recompute its rows. Without that, a row index selected in the long list could stay selected and point past the end of the shorter shown list, and Edit would throw. I keep refresh_table as it is. Changing it would alter when selections survive a Refresh, and that is not part of this task.

An example with the present lines: services holds SID 1 "Internet" with an empty comment, and SID 2 "Static IP" with the comment "office". The table has two rows, and selecting row 1 and pressing Edit opens SID 2. With the new lines and no search text, shown is services, and the result is identical. After searching for "OFFICE", shown holds only SID 2, the table has one row, and the button reads Search: "OFFICE". Selecting row 0 and pressing Edit opens SID 2, because the handler now reads shown.get(0). Reading services.get(0) would have opened SID 1. Delete on that row checks the status of SID 2, not of SID 1.

Refresh keeps the search, because refresh() ends by filtering again. The Add handler calls refresh() too, so a newly added service that does not match the current text will not appear until the search is cleared. That is consistent, but worth knowing. Edit and Delete already call refresh_table afterwards, so they also keep the search.

The services dialog creates the panel in mode 10 plus its mode, calls refresh_table, and later reads getSelectedRow and getSelectedService. getSelectedService now maps through shown, so it returns the service actually highlighted. getSelectedRow still returns the raw table row. Under a filter that is an index into the shown list, not into services. The dialog probably only uses it to test for -1, but that still has to be checked. With an empty search both values are exactly what they are today.

I also correct the comments this makes false. The header now names the Search button and the shown vector. The model comment now says the model reads shown rather than services. The getSelectedService comment now says it indexes the shown rows. The comment on services stays true, and the new fields get their own short explanations.

A test should pin down several things. With an empty search, shown is the same object as services, so shared refills still show. A search keeps only rows whose five displayed texts contain the query in any case. Cancel leaves the filter unchanged, and blank input clears it. Refresh reapplies the filter. Edit, Delete and getSelectedService on a filtered table resolve to the visible service. A selection made before searching is cleared, so no stale index reaches past the shorter list.

@@ -1,11 +1,15 @@
 /*
- * A Swing panel that shows services in a read-only table under a row of Add, Edit, Delete and
- * Refresh buttons. The table model reads straight from the services vector, and refresh replaces
- * that vector with one of Service's cached lists, chosen by show_mode and uid. refresh_table
- * detaches the table from the viewport around that reload and then reattaches it. Edit opens the
- * property dialog for the selected row's type, Delete confirms and checks usage before removing,
- * and Add opens the add dialog. In modes other than 10, 110, 310 and 410 the editing buttons stay
- * disabled until the first Refresh.
+ * A Swing panel that shows services in a read-only table under a row of Add, Edit, Delete,
+ * Refresh and Search buttons. The table model reads from the shown vector, which is the services
+ * vector itself while no search text is set and a filtered copy of it otherwise. refresh replaces
+ * services with one of Service's cached lists, chosen by show_mode and uid, and filters it again
+ * with the current search text. refresh_table detaches the table from the viewport around that
+ * reload and then reattaches it. Edit opens the property dialog for the selected row's type,
+ * Delete confirms and checks usage before removing, and both act on the row as shown. Add opens
+ * the add dialog. Search asks for a text and keeps only the services whose SID, name, type,
+ * comment or status contains it, ignoring case; an empty text shows every service again. In modes
+ * other than 10, 110, 310 and 410 the editing buttons stay disabled until the first Refresh;
+ * Search is always enabled.
  */
 package com.evtaro.utmadmin.services;
 
@@ -28,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -117,6 +122,7 @@
 	{
 		// The table starts empty, because nothing is loaded until refresh_table or an action runs.
 		services = new Vector();
+		shown = services;
 
 		this.setLayout(new BorderLayout(10,10));
 
@@ -140,6 +146,11 @@
 				jButton_RefreshService_actionPerformed();
 			}
 		});
+		jButton_SearchService.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton_SearchService_actionPerformed();
+			}
+		});
 
 		//services panel
 		jPanel_Services_Buttons.setBorder(BorderFactory.createEtchedBorder());
@@ -149,6 +160,7 @@
 		jButton_EditService.setText(lang.syn_for("Edit"));
 		jButton_DelService.setText(lang.syn_for("Del"));
 		jButton_RefreshService.setText(lang.syn_for("Refresh"));
+		update_search_button();
 
 		//add services buttons panel
 		this.add(jPanel_Services_Buttons, BorderLayout.NORTH);
@@ -158,6 +170,7 @@
 		jPanel_Services_Buttons.add(jButton_EditService, BorderLayout.WEST);
 		jPanel_Services_Buttons.add(jButton_DelService, BorderLayout.WEST);
 		jPanel_Services_Buttons.add(jButton_RefreshService, BorderLayout.WEST);
+		jPanel_Services_Buttons.add(jButton_SearchService, BorderLayout.WEST);
 
 		//Services table
 		columnNames = new Vector();
@@ -167,15 +180,15 @@
 		columnNames.add(lang.syn_for("Comment"));
 		columnNames.add(lang.syn_for("Status"));
 
-		// The model holds no copy of the rows; every call reads the current services vector, so
-		// replacing that vector changes what the table shows.
+		// The model holds no copy of the rows; every call reads the current shown vector, which
+		// refresh and Search reset, so replacing that vector changes what the table shows.
 		table_model = new AbstractTableModel()
 		{
 			public int getColumnCount() { return columnNames.size(); }
-			public int getRowCount() 	{ return services.size(); }
+			public int getRowCount() 	{ return shown.size(); }
 			public Object getValueAt(int row, int col)
 			{
-				Service s = (Service) services.get( row );
+				Service s = (Service) shown.get( row );
 				if ( col == 0 ) return new Integer( s.getSID() );
 				else
 						if ( col == 1 ) return s.getName();
@@ -184,18 +197,7 @@
 				else
 						if ( col == 3 ) return s.getComment();
 				else
-				if ( col == 4 )
-				{
-					// A status outside the three known values falls through and returns an empty
-					// string. For example, an IN_TARIFF row whose tp_name is Basic shows the
-					// translated label followed by ": "Basic"".
-					if ( s.getStatus() == Service.COMMON ) return lang.syn_for("Common service");
-					else
-					if ( s.getStatus() == Service.FICTIVE ) return lang.syn_for("Fictive service");
-					else
-					if ( s.getStatus() == Service.IN_TARIFF )
-						return lang.syn_for("Tariff Plan")+": \""+s.getTPName()+"\"";
-				}
+				if ( col == 4 ) return status_text( s );
 
 				return "";
 			}
@@ -260,6 +262,8 @@
 			services = Service.getCommonServices( urfa, log, true );
 		else
 			services = Service.getServices( urfa, log, true );
+		// The search text survives a reload; the new list is filtered with it again.
+		apply_filter();
 	}
 
 	void jButton_RefreshService_actionPerformed()
@@ -279,7 +283,7 @@
 		// With nothing selected the row is -1 and the method returns without doing anything.
 		int row_id = jTable_Services.getSelectedRow();
 		if ( row_id < 0 ) return;
-		Service s = (Service) services.get( row_id );
+		Service s = (Service) shown.get( row_id );
 		int sid = s.getSID();
 		int service_type = s.getServiceType();
 		// A row counts as fictive if the panel is in mode 310 or the row's own status is FICTIVE.
@@ -358,7 +362,7 @@
 	{
 		int row_id = jTable_Services.getSelectedRow();
 		if ( row_id < 0 ) return;
-		Service s = (Service) services.get( row_id );
+		Service s = (Service) shown.get( row_id );
 
 		// Outside mode 310 only COMMON rows can be deleted; in mode 310 any listed row can be
 		// deleted.
@@ -409,14 +413,84 @@
 
 	public int getSelectedRow() { return jTable_Services.getSelectedRow(); }
 	/**
-	 * The selected row index is used directly as an index into services; with no selection it
-	 * returns null.
+	 * The selected row index is used as an index into the shown rows, so under a search it still
+	 * returns the service the user sees; with no selection it returns null.
 	 */
 	public Service getSelectedService()
 	{
 		int row = jTable_Services.getSelectedRow();
 		if ( row == -1 ) return null;
-		return (Service) services.get( row );
+		return (Service) shown.get( row );
+	}
+
+	void jButton_SearchService_actionPerformed()
+	{
+		// Cancel leaves the current search as it is; an empty or blank answer shows every service.
+		String answer = JOptionPane.showInputDialog( this, lang.syn_for("Search for"), filter );
+		if ( answer == null ) return;
+		filter = answer.trim();
+
+		apply_filter();
+		// The data change also drops the selection, so no old row index can point past the end
+		// of a shorter list.
+		((AbstractTableModel) table_model).fireTableDataChanged();
+		update_search_button();
+	}
+
+	private void update_search_button()
+	{
+		if ( filter.length() == 0 ) jButton_SearchService.setText(lang.syn_for("Search"));
+		else jButton_SearchService.setText(lang.syn_for("Search")+": \""+filter+"\"");
+	}
+
+	private void apply_filter()
+	{
+		// Without a search text the table reads the services vector itself, so in-place refills by
+		// Service keep showing.
+		if ( filter.length() == 0 )
+		{
+			shown = services;
+			return;
+		}
+
+		Vector v = new Vector();
+		for ( int i = 0; i < services.size(); i++ )
+		{
+			Service s = (Service) services.get( i );
+			if ( matches_filter( s ) ) v.add( s );
+		}
+		shown = v;
+	}
+
+	private boolean matches_filter( Service s )
+	{
+		String f = filter.toLowerCase();
+		return contains_text( new Integer( s.getSID() ), f )
+			|| contains_text( s.getName(), f )
+			|| contains_text( ServiceType.getName( s.getServiceType(), lang ), f )
+			|| contains_text( s.getComment(), f )
+			|| contains_text( status_text( s ), f );
+	}
+
+	private static boolean contains_text( Object o, String lower_text )
+	{
+		if ( o == null ) return false;
+		return o.toString().toLowerCase().indexOf( lower_text ) >= 0;
+	}
+
+	private String status_text( Service s )
+	{
+		// A status outside the three known values falls through and returns an empty
+		// string. For example, an IN_TARIFF row whose tp_name is Basic shows the
+		// translated label followed by ": "Basic"".
+		if ( s.getStatus() == Service.COMMON ) return lang.syn_for("Common service");
+		else
+		if ( s.getStatus() == Service.FICTIVE ) return lang.syn_for("Fictive service");
+		else
+		if ( s.getStatus() == Service.IN_TARIFF )
+			return lang.syn_for("Tariff Plan")+": \""+s.getTPName()+"\"";
+
+		return "";
 	}
 
 	/**
@@ -424,6 +498,16 @@
 	 * refills that same vector in place, so the panel and Service share one object.
 	 */
 	Vector services;
+	/**
+	 * The rows the table shows. With an empty search text this is the services vector itself;
+	 * otherwise it is a filtered copy that only refresh and Search rebuild, so in-place refills by
+	 * Service show up under a search only after the next Refresh.
+	 */
+	private Vector shown;
+	/**
+	 * The current search text, trimmed; empty means every service is shown.
+	 */
+	private String filter = "";
 
 	Language lang;
 	private URFAClient urfa;
